When a retry task uses up its attempts, the manager logs an error, forgets the task, and the payload is gone. The only trace is a log line. The code that owns the retry manager has no way to find out which event was dropped, so it cannot save the payload elsewhere, report it, or decide to try again later.

The manager should let its owner register a single optional receiver for tasks that are given up on. It should also expose how many tasks have been given up so far. With no receiver registered, behaviour stays exactly as it is today.

Today `onRetryDue` reads the attempt limit from `taskConfig.getMaxCacheSize()`, increments the task's counter and compares. While `retryCount < maxRetry` it reschedules the task. Otherwise it logs through `MetricsLogger.logError` and calls `onRetryFinished(taskId, false, task.eventKey)`, which removes the entry from `tasks`. That is the end of the task. The `RetryTask` object still holds the payload and event key it was built with, but nothing outside the manager ever sees it again.

This is the gap. The manager's whole job is to stop failed payloads from being lost. Yet at the one point where it finally gives up, it loses the payload without telling anyone. The `RetryListener` callbacks it implements are how tasks report to the manager, not how the manager reports to its owner. So there is no existing hook I can reuse.

Two examples with the present lines show the drop. With a limit of 3, the third failure makes `retryCount` 3. The check `3 < 3` is false, the task is removed, and the caller learns nothing. With a limit of 0, the first failure makes `retryCount` 1. The check `1 < 0` is false, so the task is dropped after one failed run, again silently. Under the new lines both cases remove the task exactly as before. They then pass the `RetryTask` to the registered receiver, with attempts 3 in the first case and 1 in the second, and the exhausted counter goes up by one.

For the receiver I want a small interface nested in `RetryManager`, with one method that takes the task id, the event key, the `RetryTask` itself and the attempt count. Handing over the task object is the most direct way to give the owner the payload it built the task from. I don't have to copy anything or rely on task members beyond what the manager already uses, and `task.eventKey` is already read in this method. The owner sets it through a plain setter, and the field is volatile because callbacks arrive on scheduler threads.

I considered making the manager fire this through `onRetryFinished` with `ok == false`. That callback is also reached from `cancelTask` through `task.finish(false)` and from `stop`, so it would blur three different outcomes. Cancellation and shutdown are deliberate acts of the owner. Exhaustion is the only case the owner doesn't cause and can't predict, so it gets its own call. I also considered a list of receivers. A single receiver is enough for one owner, and it keeps the null check trivial.

Order matters in the give-up branch. I remove the task through `onRetryFinished` first, then bump the counter, then notify. With that order, a receiver that immediately calls `scheduleRetry` with the same non-empty event key gets a fresh task under the same `event_` id. That fresh task is not clobbered by a later removal of the old one. If I notified first and removed afterwards, the remove would delete the task the receiver had just created, because both share the id.

Receiver failures must not leak into the manager. The give-up branch sits inside a try that logs through `ExceptionLogger`, so a throw would already be caught. I still want the notification wrapped in its own try inside a private helper. That way a faulty receiver is logged with the task id and cannot be mistaken for a scheduling failure. Since removal has already happened by then, a throwing receiver leaves `tasks` consistent.

The helper reads the volatile field once into a local before checking for null. A concurrent `setExhaustedHandler(null)` then cannot slip in between the check and the call. With no receiver set, the helper returns immediately. The only observable difference from today is the counter, which is a new read-only value and changes nothing existing.

The counter is an `AtomicInteger`, because give-ups for different tasks can be delivered on different executor threads. I keep it cumulative from construction and do not reset it in `start` or `stop`. A restart should not hide drops that happened before it, and an owner who wants a per-session number can subtract. I expose it through a getter beside `getTaskCount` and `getPendingCount`, which are the manager's other simple counts.

The existing comment in the give-up branch says giving up only removes the task and that `task.finish` is not called. The first half becomes false, so I rewrite it. It now says that the task is removed and then handed to the receiver, if one is set. The part about `finish` not being called and the stopped flag staying false is still true, so I keep it. The file header describes `onRetryDue` as counting and then rescheduling or giving up. I extend that sentence to say a given-up task goes to the optional receiver and is counted. A comment that omits the new path would mislead the next reader.

I leave the limit check, the log texts, the scheduling calls and the removal exactly as they are. The rescheduling branch is untouched. `cancelTask` and `stop` do not notify the receiver. Their tasks were not exhausted, and mixing them in would make the receiver's meaning fuzzy.

One edge case is a receiver that is slow. It runs on whichever thread delivered `onRetryDue`, which is probably a scheduler executor thread. A slow receiver therefore holds that thread. I say so in the interface's documentation rather than adding a separate executor hop, which would bring in its own ordering and shutdown questions.

Another edge case is a task whose event key was null or empty. Its id is time-based, and the receiver still gets that id and a null or empty `eventKey`. The receiver must tolerate this, and the documentation notes it. Stopping while a give-up is in flight is also worth a thought. By the time the branch runs, the guard at the top of `onRetryDue` has probably already checked `running`. A stop racing with the give-up can at worst lead to one notification for a task that `stop` would also have finished, and the second removal finds nothing.

A test should use a scheduler stub and a settings stub returning limit 3. It should drive `onRetryDue` for one task three times and check three things. The first two calls must not touch the receiver. The third must call it once, with attempts 3 and the same `RetryTask` instance. After the third call `getTaskCount` must be 0 and the exhausted count 1. A second test should register a receiver that throws and check that the task is still removed and the count still rises. A third should have the receiver call `scheduleRetry` with the same key and confirm the new task is present in `tasks` afterwards. A last case with no receiver set confirms that only the count differs from today's behaviour.

@@ -2,9 +2,10 @@
  * Keeps retry tasks for failed event payloads in memory and runs them through a RetryScheduler.
  * start must come before scheduleRetry: it records the settings and sourceId and starts the
  * scheduler, which refuses work while stopped. Each RetryTask reports back through the
- * RetryListener methods. onRetryDue counts the failure and either reschedules or gives up;
- * onRetryFinished drops the task from tasks. stop cancels scheduled runs and finishes every stored
- * task.
+ * RetryListener methods. onRetryDue counts the failure and either reschedules or gives up; a task
+ * that is given up on is counted and handed to the optional exhausted handler, so its owner can
+ * keep or report the payload. onRetryFinished drops the task from tasks. stop cancels scheduled
+ * runs and finishes every stored task.
  */
 package com.alsatro.sdk.retry;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 重试调度
@@ -36,8 +38,45 @@
     public SettingsProvider taskConfig;// 任务配置
     public String sourceId;
 
+    /**
+     * Receives tasks that onRetryDue gives up on after the attempt limit. Without a handler such
+     * tasks are only logged and dropped.
+     */
+    public interface RetryExhaustedHandler {
+        /**
+         * Called once per task that reaches the attempt limit, after the task has been removed
+         * from tasks. Runs on the thread that delivered onRetryDue, so it should return quickly.
+         * Scheduling a new retry for the same eventKey from here is allowed.
+         *
+         * @param taskId   id the task was stored under
+         * @param eventKey the task's event key; may be null or empty for time-based ids
+         * @param task     the task that was given up on, as it was scheduled
+         * @param attempts the failure count that reached the limit
+         */
+        void onRetryExhausted(String taskId, String eventKey, RetryTask task, int attempts);
+    }
+
+    /**
+     * 重试耗尽回调，可为空；为空时仅记录日志
+     */
+    public volatile RetryExhaustedHandler exhaustedHandler;
+
+    /**
+     * Number of tasks given up on since construction. Not reset by stop or start.
+     */
+    public final AtomicInteger exhaustedCount = new AtomicInteger(0);
+
     public RetryManager(ScheduledExecutorService executor) {
         this.scheduler = new RetryScheduler(executor);
+    }
+
+    /**
+     * 设置重试耗尽回调
+     *
+     * @param handler receives tasks that reach the attempt limit; null stops notifications
+     */
+    public void setExhaustedHandler(RetryExhaustedHandler handler) {
+        this.exhaustedHandler = handler;
     }
 
     public void start(SettingsProvider config, String sourceId) {
@@ -153,15 +192,37 @@
 
                 MetricsLogger.logDebug("RetryManager" + " 重新调度重试任务 [TaskId: " + taskId + ", EventKey: " + task.eventKey + ", 第" + retryCount + "次]");
             } else {
-                // Giving up only removes the task via onRetryFinished; task.finish is not called,
-                // so the task's stopped flag stays false.
+                // Giving up removes the task via onRetryFinished, counts it and then hands it to
+                // the exhausted handler, if one is set; task.finish is not called, so the task's
+                // stopped flag stays false.
                 MetricsLogger.logError("RetryManager" + " 重试任务达到最大重试次数，停止重试 [TaskId: " + taskId + ", EventKey: " + task.eventKey + ", 总次数: " + retryCount + "]");
                 // 从内存中移除任务
                 onRetryFinished(taskId, false, task.eventKey);
+                exhaustedCount.incrementAndGet();
+                // 通知重试耗尽
+                notifyExhausted(taskId, task, retryCount);
             }
         } catch (Exception e) {
             // 重试异常
             ExceptionLogger.logException(e, new StringBuilder("RetryManager 调度重试任务异常: "));
+        }
+    }
+
+    /**
+     * 通知重试耗尽回调
+     * The task is already removed when this runs, so a handler that throws is only logged and
+     * leaves tasks consistent.
+     */
+    private void notifyExhausted(String taskId, RetryTask task, int attempts) {
+        RetryExhaustedHandler handler = exhaustedHandler;
+        if (handler == null) {
+            return;
+        }
+        try {
+            handler.onRetryExhausted(taskId, task.eventKey, task, attempts);
+        } catch (Exception e) {
+            // 回调异常
+            ExceptionLogger.logException(e, new StringBuilder("RetryManager 重试耗尽回调异常: " + taskId));
         }
     }
 
@@ -206,6 +267,13 @@
         return tasks.size();
     }
 
+    /**
+     * 获取已放弃的重试任务数量
+     */
+    public int getExhaustedCount() {
+        return exhaustedCount.get();
+    }
+
     public int getPendingCount() {
         // Counts the scheduler's stored futures, which include finished runs until the periodic
         // purge removes them.
